The top-of-list check used by pull-to-refresh only works when the first item's view sits at y = 0 inside the RecyclerView. If the list has top padding (a common way to clear a toolbar or status bar), an item decoration that draws above each row, or items with a top margin, the first item's view never reaches y = 0. The list is then never reported as being at its top, and the refresh gesture can never start. The check should treat the first item as flush at the top when it starts at the list's real content edge.

Right now `isAtTop` returns true straight away for an empty list. Otherwise it rejects the list as soon as `recyclerView.getChildAt(0).getTop()` is anything but 0. Only after that does it ask the layout manager which adapter position comes first. The comment above the check gives a partial scroll to -12 as its example, so the intent is clear: catch a first row that has slid partly out of view. The check, though, compares against a fixed 0, and 0 is the top of the RecyclerView itself, not the top of its content.

Both linear and staggered layout managers lay children out from the top padding, not from y = 0. That holds whether `clipToPadding` is on or off. So a list with a `paddingTop` of 24 that is fully scrolled up has its first child at top 24. The check sees 24 != 0 and returns false, and it does so for every scroll state. The same thing happens when an `ItemDecoration` reserves space above each item. The view is placed below that inset, so `getTop()` equals the decoration height. A top margin on the item's layout params pushes the view down in the same way. In each of these cases the position checks further down are never reached, and a refresh layout that relies on this method is dead for that list.

What I want to compare is where the item's slot begins, not where its view begins, and to compare that with where content begins. The layout manager already exposes the slot edge including decorations through `getDecoratedTop(child)`, which subtracts the decoration's top inset from the view's top. The margin is not part of that value. I take it from the child's layout params and subtract it. The content edge is `recyclerView.getPaddingTop()`. With no padding, no decoration and no margin this reduces to the old `getTop() == 0` test, so plain lists behave exactly as before.

I also considered a tolerance, or `getTop() <= paddingTop`, instead of an exact match. A tolerance would still fail for a decoration taller than the tolerance. The `<=` form would accept a first child that has scrolled up past the padding, which is exactly the partial-scroll case the check exists to reject. Comparing the decorated, margin-adjusted top for equality keeps the original strictness and only moves the reference point. Another option was `getDecoratedBoundsWithMargins`, but that needs a `Rect` allocated on every call, and this method probably runs on every touch move. Two integer reads are cheaper.

I will put the computation in a small private helper next to `isAtTop`, so the early-exit line stays readable and its comment can describe the rule in one sentence. The helper reads the layout manager itself. When there are children, a layout manager is almost certainly attached. If none is, the helper falls back to the raw `getTop()`, so it never dereferences null and still behaves as it does today. The margin is read through `ViewGroup.MarginLayoutParams`, which `RecyclerView.LayoutParams` extends. Because of that the check works even if a foreign params type somehow appears, and it does not need an unchecked cast. This brings in imports for `android.view.View` and `android.view.ViewGroup`.

Two examples. First, a `LinearLayoutManager` list with `paddingTop` 24, no decoration, scrolled fully up. Today the first child's top is 24, so the method returns false. With the change the decorated top is 24, the margin is 0, and 24 equals the padding, so it goes on to `findFirstCompletelyVisibleItemPosition()`, gets 0 and returns true. If that same list is scrolled by 12, the child top becomes 12. That is not equal to 24, so the method still returns false, as it should. Second, a list with no padding and a divider decoration that adds 8 above each item. Today the top is 8 and the result is false. With the change the decorated top is 0, which matches the padding of 0, and position 0 then makes it true.

Edge cases: with negative padding, or a margin larger than the padding, the equality still holds at rest, because both sides are computed from the same layout. For a staggered grid at its top, the child at index 0 is the first item in its span and starts at the padding like the others, so the existing per-span position logic below is unchanged. I am not dealing with reversed layouts here. Their top semantics are a separate question, and the current code does not handle them either.

The file's header comment says the first child "must sit at offset 0". That becomes false, so I will reword it to say the child, counting its decoration and top margin, must start at the list's top padding. The inline comment above the check also needs to describe the content edge rather than a literal 0.

Tests should pin down four things. First, a padded list at rest reports true and the same list scrolled by a few pixels reports false. Second, a decoration-only list at rest reports true. Third, a list whose items carry a top margin reports true at rest. Fourth, an unpadded, undecorated list behaves as it does today in both states.

@@ -1,9 +1,13 @@
 /*
  * Decides whether a list is scrolled to its very top. An empty list counts as at the top;
- * otherwise the first laid-out child must sit at offset 0 and the layout manager must report
+ * otherwise the first laid-out child, counting its item decoration and top margin, must start at
+ * the list's top padding (offset 0 when there is none) and the layout manager must report
  * position 0 as a first item. Managers other than linear or staggered grid yield false.
  */
 package app.ui.widget.refresh;
+
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,9 +27,9 @@
     public static boolean isAtTop(RecyclerView recyclerView) {
         if (recyclerView.getChildCount() == 0) return true;
 
-        // A first child at a nonzero top, such as -12 after a partial scroll, means the list is
-        // not at its top.
-        if (recyclerView.getChildAt(0).getTop() != 0) {
+        // A first child whose slot does not start at the list's top content edge, such as 12
+        // pixels above the top padding after a partial scroll, means the list is not at its top.
+        if (!isFirstChildAtContentTop(recyclerView)) {
             return false;
         }
 
@@ -73,4 +77,31 @@
         }
         return false;
     }
+
+    /**
+     * 第一个子View（含分割线与外边距）是否贴在列表内容区顶部
+     *
+     * @param recyclerView 列表，至少含有一个子View
+     * @return 贴在顶部返回true，否则返回false
+     */
+    private static boolean isFirstChildAtContentTop(RecyclerView recyclerView) {
+        View firstChild = recyclerView.getChildAt(0);
+        int top = firstChild.getTop();
+
+        // Item decorations drawn above a row push its view below the slot the layout manager
+        // placed, so the decorated top is the slot's real edge.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            top = layoutManager.getDecoratedTop(firstChild);
+        }
+
+        // A top margin on the item view likewise sits between the slot and the view.
+        ViewGroup.LayoutParams params = firstChild.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            top -= ((ViewGroup.MarginLayoutParams) params).topMargin;
+        }
+
+        // Layout starts below the top padding whether or not clipToPadding is set.
+        return top == recyclerView.getPaddingTop();
+    }
 }
